When a photo download into the V2 folder is interrupted, the half-written photo stays there with no flag. The lookup skips it, but nothing ever removes it. A flag whose photo has gone is worse. It stays behind, and the next partial download of that id is reported as ready before it has finished. A flag can also be created for a photo that does not exist.

Please make it impossible to mark a missing photo as ready. Let callers ask whether a photo is complete. Also give callers a way to clear out leftover incomplete photos and orphaned flags. Photos that may still be downloading must not be touched.

Readiness today is a convention held in two spots. setReady creates ".<name>.ok" next to the photo. checkIfEventPhotoExisted then accepts a V2 photo only when both the photo and that flag exist. The V1 fallback needs no flag. This works for the happy path: download, call setReady, look up. It says nothing about what happens when that sequence breaks partway.

I see three gaps in the present lines. First, setReady calls createNewFile on the flag without checking that the photo exists. A caller can therefore produce a flag for nothing. Second, a photo written into the V2 folder whose flag never arrives is ignored by the lookup but never removed. Every interrupted download leaves a file behind. Third, a flag can outlive its photo. For example, the photo might be deleted by something other than TMPhotoFile.delete, which would take the flag too. That stale flag is dangerous. Once a new download of the same id starts writing the photo, photoFile.exists() and okFile.exists() are both true. checkIfEventPhotoExisted then returns the V2 path of a file that is still half written.

Take an id "xyz". A stale ".xyz.ok" sits in the V2 folder, and a download has written only part of "xyz". Under the present lines the lookup returns the V2 path for "xyz", and the image loader reads a truncated file. Under the new lines, a purge removes ".xyz.ok" because "xyz" did not exist at the time of the purge. The same lookup then falls through to V1 or returns null until setReady runs again. A second example is an id "abc" with "abc" present, no ".abc.ok", and a modification time an hour old. Today it sits there indefinitely. With a purge asked to spare files younger than 60000 milliseconds, it is older than the cutoff, so it is deleted and counted. The purge returns 1 for that folder, assuming nothing else qualifies.

For the first gap, setReady throws FileNotFoundException with the photo's path when the photo is absent. It already declares IOException, so the signature does not change. Its one known use is in the download service, and it runs after the file has been written, so correct callers see no difference. This needs the FileNotFoundException import. Alongside it I add a public isReady that checks the photo and its flag through getFlagFile. Callers then no longer need to know the flag naming scheme to ask the same question the lookup asks.

For the other two gaps I add a public static purge over the V2 folder. I considered doing the cleanup inside checkIfEventPhotoExisted, since that is where an unflagged photo is first noticed. I rejected it. The lookup runs from the image downloader, possibly while a download of that very id is in flight. Deleting there would destroy files that are being written. A separate call with an explicit minimum age lets the caller pick a quiet moment and a safe margin. Any photo modified more recently than the cutoff is left alone. It returns how many files it removed, so a caller can log or ignore the count.

I am deliberately not rewriting the V2 block of checkIfEventPhotoExisted on top of isReady. That block builds the flag path by concatenating the folder constant, a dot, the raw id and ".ok". getFlagFile instead splits the path into parent and name. The two agree for plain ids, but they would diverge for an id that contains a separator. The downloader passes something named awsS3Path, which might contain one. Changing that lookup could change what existing callers get, so it stays as it is.

The purge walks only direct children of the V2 folder and skips anything that is not a regular file. It recognises flags through a new private helper that inverts formatFlagFileName. A name that starts with "." and ends with ".ok", and is longer than both together, yields the photo name. Anything else yields null, so a bare "..ok" is not treated as a flag for an empty name. A flag is removed when its photo does not exist. Flag age does not matter, because an orphaned flag is never useful. A non-flag file is removed only when isReady is false and its lastModified is before the cutoff. Removal goes through TMPhotoFile.delete, which would also drop a flag if one appeared in the meantime.

Several edge cases need care. Android photo caches commonly hold a ".nomedia" marker, and other hidden files may exist. A hidden name that is not a flag is skipped rather than treated as an unflagged photo. Otherwise the purge would wipe such markers. If the folder does not exist or cannot be listed, listFiles returns null and the purge returns 0. The order of entries does not matter. A photo is only deleted when it has no flag, so deleting it can never create an orphaned flag that the loop has already passed over. A flag is only deleted when its photo is absent, so deleting it cannot make a complete photo look incomplete.

The class header comment describes the flag lifecycle, so I extend it to mention the guard in setReady and the purge. The comment inside delete stays true. The comment in checkIfEventPhotoExisted still accurately describes the unchanged path building.

Tests should pin down several behaviours. setReady on a missing photo throws FileNotFoundException and creates no flag. isReady is false for a photo without a flag and true after setReady. The purge removes an old unflagged photo, keeps a fresh one, removes a flag whose photo is missing, and keeps both files of a complete pair. It leaves ".nomedia" in place, and it returns 0 for a missing folder. After a purge removes a stale flag, checkIfEventPhotoExisted no longer reports the partially written photo as existing in V2.

@@ -2,11 +2,14 @@
  * Marks cached event photos as complete with a hidden sibling flag file, and finds a photo by id
  * in two folders. setReady creates ".<name>.ok" next to the photo, and delete removes that flag
  * before the photo itself. checkIfEventPhotoExisted accepts a V2 photo only when its flag exists.
- * Otherwise it falls back to the V1 folder, where no flag is needed.
+ * Otherwise it falls back to the V1 folder, where no flag is needed. setReady refuses a photo that
+ * does not exist, and purgeIncompleteEventPhotos clears V2 photos whose flag never came and flags
+ * whose photo is gone.
  */
 package com.ar.db;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class TMPhotoFile extends File {
@@ -33,7 +36,15 @@
     }
     
     public void setReady() throws IOException {
+        // A flag without its photo would later mark a half-written download as complete.
+        if (!exists()) {
+            throw new FileNotFoundException(getPath());
+        }
         getFlagFile().createNewFile();
+    }
+    
+    public boolean isReady() {
+        return exists() && getFlagFile().exists();
     }
     
     private
@@ -89,8 +100,62 @@
         return retPhotoPath;
     }
     
+    /*
+     * Removes what interrupted downloads leave in the V2 folder: photos whose flag was never
+     * created, and flags whose photo is gone. Photos modified within the last minAgeMillis are
+     * kept, since they may still be downloading. Returns the number of files removed.
+     */
+    public
+    static int purgeIncompleteEventPhotos(long minAgeMillis)
+    {
+        File folder = new File(TMDataConfig.SD_FOLDER_PHOTO_V2);
+        File[] entries = folder.listFiles();
+        if (null == entries) {
+            return 0;
+        }
+        
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int removed = 0;
+        
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            
+            String name = entry.getName();
+            String photoName = parseFlagFileName(name);
+            
+            if (null != photoName) {
+                // A flag whose photo is gone would mark a later partial download as ready.
+                if (!new File(folder, photoName).exists() && entry.delete()) {
+                    removed++;
+                }
+            } else if (!name.startsWith(".")) {
+                // Other hidden files, such as a .nomedia marker, are left alone.
+                TMPhotoFile photo = new TMPhotoFile(entry.getPath());
+                if (!photo.isReady() && entry.lastModified() < cutoff && photo.delete()) {
+                    removed++;
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
     private 
     String formatFlagFileName(String fileId) {
         return String.format(".%s.ok", fileId);
     }
+    
+    private
+    static String parseFlagFileName(String name) {
+        // Inverse of formatFlagFileName: ".abc.ok" gives "abc", any other name gives null.
+        String prefix = ".";
+        String suffix = ".ok";
+        if (name.length() > prefix.length() + suffix.length()
+                && name.startsWith(prefix) && name.endsWith(suffix)) {
+            return name.substring(prefix.length(), name.length() - suffix.length());
+        }
+        return null;
+    }
 }
